If one of the required views is missing from the layout, or one of the value views has the wrong type, the settings binding throws part way through its constructor. Rows already handled by then keep click listeners that hold the binding and the activity, and the activity's value fields stay filled. No binding object is ever returned, so unbind can never be called to clean this up. A failed bind should leave no listeners or view references behind. The original exception should still reach the caller unchanged. unbind must keep working exactly as it does now.

The constructor does two jobs in a single pass. First it looks up the four value views with Utils.findRequiredViewAsType and writes them straight into the activity's fields. Then it finds the five clickable rows with Utils.findRequiredView. For each row it stores the view in a field and attaches a listener built from `this` and `target`. Both lookup helpers throw if the id is missing, and findRequiredViewAsType also throws if the type does not match. The only cleanup path is unbind, and a caller can reach unbind only through a finished binding object.

That ordering is the weakness. Take a layout that has everything except rl_silence_after. The four fields mTvSnoozeLength, mTvSilenceAfter, mTvHomeTimeZone and mTbScreenSaver get assigned. homeTimeZoneView and changeDateAndTimeView get their HomeTimeZoneClickListener and ChangeDateTimeClickListener. Then the third lookup throws and the constructor aborts. Those two listeners stay on live views, and each holds a reference to a half-built binding and to the activity. A tap on the home time zone row still reaches the activity through a binding that never finished. Nothing can remove these listeners, because the caller never receives the object whose unbind would do it. The activity's fields also keep pointing at views of a layout that failed to bind.

What I want is all or nothing. If any lookup fails, the constructor undoes whatever it has already done and rethrows the same exception, so callers see no difference in what is thrown or when.

The cleanest way is to move the lookups into a private bindViews method and call it from the constructor inside a try block. The existing lookup lines stay as they are, only now as the body of that method. The catch clause takes RuntimeException, because the lookup helpers signal failure that way, most likely with IllegalStateException. In the catch, the constructor sets this.target to null, calls a shared release routine, and rethrows with `throw e`. I considered a separate undo step after each row, but the rows would then repeat their cleanup twice. I also considered catching only IllegalStateException. The broader catch is safer and loses nothing, since the same object is rethrown.

unbind already contains exactly the cleanup I need: null the four activity fields, then detach and null each row view. I move that into releaseViews(target) and call it from both unbind and the failure path. There is one catch. After a partial failure, the row fields past the failing lookup are still null, and the current unbind code would throw NullPointerException on homeTimeZoneView.setOnClickListener(null) if the first row lookup were the one that failed. So releaseViews checks each row for null before detaching it. For unbind this changes nothing, because after a successful constructor all five row fields are set. Nulling the activity fields unconditionally is harmless in the failure case too: a field that was never assigned just becomes null again.

unbind keeps its contract. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, sets this.target to null, and only then clears everything, now through releaseViews. A second call still throws the same exception with the same message. The Javadoc on target and the class comment both describe when target becomes null and what unbind does, so I update them to mention the failure path. Otherwise they would claim that only unbind clears things.

An example under the new code, with rl_silence_after missing: bindViews sets the four fields and the first two rows, then throws. The catch sets target to null and calls releaseViews. The four fields become null, homeTimeZoneView and changeDateAndTimeView lose their listeners and are nulled, and the three remaining row fields are skipped because they are already null. The same exception then leaves the constructor. With a complete layout, bindViews returns normally, nothing in the catch runs, and unbind later clears all four fields and all five rows exactly as before.

A second example is a wrong type on a value view, say tb_screen_saver not being a ToggleButton. findRequiredViewAsType throws before any row is touched. releaseViews nulls the three fields already set plus mTbScreenSaver, which was never assigned, and skips all five rows. The exception propagates unchanged.

The listener classes take the binding and the target in their constructors. That does not change, since bindViews is an instance method and still passes `this` and its own `target` parameter. Nothing outside this class calls the new private methods.

A test should inflate a layout missing one row id and check three things: the constructor throws, the earlier rows have no click listener, and the activity's value fields are null. A second test should confirm that a full bind followed by unbind clears every listener, and that a second unbind still throws IllegalStateException with the message "Bindings already cleared.".

@@ -2,9 +2,10 @@
  * Connects SettingsActivity to its inflated layout. The constructor looks up the four value views
  * and assigns them straight into the activity's fields, then finds the five clickable rows and
  * gives each one its own click listener, which holds this binding and the target. The row views
- * are kept in fields only so that unbind can detach their listeners. unbind may run only once: it
- * drops the target reference first, clears the activity's fields and removes every row listener,
- * so a second call throws IllegalStateException.
+ * are kept in fields only so that their listeners can be detached again. If a lookup fails part
+ * way through, the constructor clears the fields and listeners set so far before rethrowing.
+ * unbind may run only once: it drops the target reference first, clears the activity's fields
+ * and removes every row listener, so a second call throws IllegalStateException.
  */
 package com.calledex.clock.ui.menu;
 
@@ -22,7 +23,8 @@
 
 public class SettingsActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, and that null also marks the binding as already cleared.
+   * Set to null by unbind, or by the constructor when binding fails, and that null also marks the
+   * binding as already cleared.
    */
   private SettingsActivity target;
 
@@ -40,6 +42,19 @@
   public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. Undo what was already attached so the rows bound so far
+      // do not keep listeners that hold this binding and the activity, then rethrow unchanged.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SettingsActivity target, View source) {
     View view;
     // findRequiredViewAsType fails if the id is missing from the layout or the view has another
     // type, and the quoted text names the field in that error.
@@ -73,20 +88,38 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every row listener that has been attached.
+   * Rows are checked for null because a failed lookup in the constructor leaves later rows unset.
+   */
+  private void releaseViews(SettingsActivity target) {
     target.mTvSnoozeLength = null;
     target.mTvSilenceAfter = null;
     target.mTvHomeTimeZone = null;
     target.mTbScreenSaver = null;
 
-    homeTimeZoneView.setOnClickListener(null);
-    homeTimeZoneView = null;
-    changeDateAndTimeView.setOnClickListener(null);
-    changeDateAndTimeView = null;
-    silenceAfterView.setOnClickListener(null);
-    silenceAfterView = null;
-    snoozeLengthView.setOnClickListener(null);
-    snoozeLengthView = null;
-    alarmVolumeView.setOnClickListener(null);
-    alarmVolumeView = null;
+    if (homeTimeZoneView != null) {
+      homeTimeZoneView.setOnClickListener(null);
+      homeTimeZoneView = null;
+    }
+    if (changeDateAndTimeView != null) {
+      changeDateAndTimeView.setOnClickListener(null);
+      changeDateAndTimeView = null;
+    }
+    if (silenceAfterView != null) {
+      silenceAfterView.setOnClickListener(null);
+      silenceAfterView = null;
+    }
+    if (snoozeLengthView != null) {
+      snoozeLengthView.setOnClickListener(null);
+      snoozeLengthView = null;
+    }
+    if (alarmVolumeView != null) {
+      alarmVolumeView.setOnClickListener(null);
+      alarmVolumeView = null;
+    }
   }
 }
